The ExoPlayer setup in `Utils` is written out twice, once in `createVideoPlayer` and once in `createSimplePlayer`, so a change to track selection or bandwidth metering in one can easily miss the other. Keep that setup in one place, with both functions behaving exactly as now.

`createVideoPlayer` and `createSimplePlayer` both begin with the same statements: build a `DefaultBandwidthMeter`, create an `AdaptiveTrackSelection.Factory`, wrap it in a `DefaultTrackSelector`, and pass selector and meter to `ExoPlayer.Builder`. The comment on `createSimplePlayer` promises the same player setup as `createVideoPlayer`, but only two matching copies keep that promise. If someone tunes the track selector in one of them, the comment becomes false and the two kinds of player start to behave differently.

The obvious shortcut is to let `createVideoPlayer` call `createSimplePlayer(context)`. That does not work as it stands, because `createVideoPlayer` also needs the meter itself: it hands the meter to its data source as transfer listener. A meter created inside `createSimplePlayer` would be out of reach, and a second one would measure traffic that the player never learns about. An optional meter parameter on `createSimplePlayer` would solve this, but it would widen a public function for an internal need. I prefer a private `buildPlayer` that takes the meter as an argument, so each public function creates its own meter and keeps its signature.

For `createSimplePlayer(activity)`, the present lines create one meter, one selector and one player, and return the player without a media source. The new lines create the same three objects in the same order, with the meter evaluated as the argument before `buildPlayer` runs. For `createVideoPlayer(context, videoUri)`, which is how `VideoDialog` calls it, the local `bandwidthMeter` is still there, and the same instance goes to the player and to the data source. The parameter type is `DefaultBandwidthMeter`, which the builder already returns, so no new import is needed.

A test should mainly pin down that wiring: the player from `createVideoPlayer` must use the meter that listens to its data source, not a fresh one. It should also check that two `createSimplePlayer` calls give two independent players, and that such a player has no media item until the caller sets one.

@@ -429,13 +429,8 @@
         errorCallback: ((exception: IOException) -> Unit)? = null
     ): ExoPlayer {
 
-        // Create a default TrackSelector
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val trackSelector = DefaultTrackSelector(context, videoTrackSelectionFactory)
-
-        // Create the player
-        val player: ExoPlayer = ExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
+        val player = buildPlayer(context, bandwidthMeter)
 
         val defaultHttpDataSource = GlobalContext.applyHttpCache(context).build()
         val dataSourceFactory = OkHttpDataSource.Factory(defaultHttpDataSource)
@@ -470,16 +465,19 @@
      * one and call prepare.
      */
     fun createSimplePlayer(context: Context): ExoPlayer {
-
+        return buildPlayer(context, DefaultBandwidthMeter.Builder(context).build())
+    }
+
+    /**
+     * The meter is passed in so that createVideoPlayer can attach the same one to its data source.
+     */
+    private fun buildPlayer(context: Context, bandwidthMeter: DefaultBandwidthMeter): ExoPlayer {
         // Create a default TrackSelector
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, videoTrackSelectionFactory)
 
         // Create the player
-        val player: ExoPlayer = ExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
-
-        return player
+        return ExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
     }
 
     /**
